The personal information screen trusts its start-up extras too much. If it is opened with no extras at all, it crashes while reading the return screen name. If it is opened for the "mail_preread" return but the gstory type id or scenario id is missing or not a positive number, a link to the mail screen still goes to the preread mail screen, with 0 for whatever was missing. Both cases should send the user back to the plain mail setting screen instead of crashing or showing a preread screen without a story behind it.

Today initSetting takes the bundle from getIntent().getExtras() and immediately calls extras.getString("put_extra_personal_info_back") on it. Bundle extras can be null when an intent carries nothing. The screen is registered in ViewEnum, so it can be started through the generic intent path that may not put any extras. In that case the first line after fetching the bundle throws a NullPointerException inside initActivity, before activateWebview ever runs. The user gets a crash instead of a page.

The second weakness is quieter. When returnViewName equals "mail_preread", the code reads both ids with extras.getInt, which gives 0 for an absent key. Nothing checks the result. Later, shouldOverrideUrlLoading looks only at returnViewName when it sees view id 13 and calls moveNextActivity(GO_TO_MAIL_PREREAD). createIntent then maps -2 to ViewEnum.MAIL_RESIST_PREREAD and puts the two stored ids on the intent. So a caller that sets the return name but forgets one or both ids opens the preread registration screen with a type id or scenario id of 0.

Take a start with return name "mail_preread", put_extra_gstory_type_id 3 and no scenario key. Under the present lines, gStoryTypeId becomes 3 and scenarioId stays 0. A link resolving to id 13 produces an intent for MAIL_RESIST_PREREAD carrying 3 and 0. The field default of 0 is what this class itself uses for "not set", so 0 is almost certainly not a real scenario. A negative id, which getInt would pass along unchanged, makes no more sense.

What I want is one decision, made once at start-up: may this screen return to the preread mail screen or not? It may only when the return name is "mail_preread" and both ids are present and greater than 0. Everything else, including no extras, a null or different return name, or bad ids, means return to the mail setting screen, which is what the else branch already does for every non-preread start. I will store that decision in a private boolean, gStoryInfoValid. I considered checking the ids again inside shouldOverrideUrlLoading, but then the rule would live in two places that read different things. The boolean keeps initSetting as the only reader of the extras, which matches how the class is already laid out.

For reading each id I will add a small private helper, readGStoryId. It returns 0 when the key is absent, and it returns 0 when the stored value is not greater than 0. It uses containsKey first, then getInt with an explicit default of 0. If a caller stored the id under a different type, getInt returns the default and the id counts as absent. Because the helper maps every unusable value to 0, initSetting only has to test both results for being above 0. When either one fails, initSetting keeps both fields at 0 instead of keeping the good one. A half-filled pair is no use to the preread screen, and the mail setting intent should look exactly like the one a non-preread start produces today.

For a null bundle I will return early from initSetting, with returnViewName left empty. I also clear all four pieces of state at the top of initSetting: returnViewName, both ids and the flag. That way a second call to initSetting, if the base class ever makes one, cannot keep a stale true from an earlier start. With returnViewName empty, the "mail_preread" comparison is false, and that is already the behaviour for a null name. The early return therefore leads to the same place as a start with some other return name.

In shouldOverrideUrlLoading the test for id 13 changes from comparing returnViewName to reading gStoryInfoValid. The flag can only be true when the name was "mail_preread", so valid preread starts behave exactly as before. Only the invalid ones now go to GO_TO_MAIL_SETTING. The inline comment there describes the redirect in terms of the return name alone, so it has to be rewritten to say that usable ids are required too.

createIntent gets a matching guard. moveNextActivity probably reaches createIntent for these negative ids, as the class comment describes. GO_TO_MAIL_PREREAD is a protected constant, so some other path could hand -2 to createIntent without passing through the id 13 branch. If -2 arrives while gStoryInfoValid is false, createIntent will build a ViewEnum.MAIL_RESIST intent rather than a preread one. The ids it attaches are then 0 and 0, because initSetting left them that way. This is the same intent that -1 produces after a non-preread start. The switch case for -2 grows from one line into an if and else, and the Javadoc above createIntent gains a sentence describing the fallback.

Several comments become false and must be mended. The class header says the extras are read before links are handled. It now also has to say that missing extras or unusable preread ids lead back to the mail setting screen. The comment on scenarioId says the ids are filled whenever the name is "mail_preread", which is no longer the whole condition. The comment on GO_TO_MAIL_PREREAD says -2 maps to MAIL_RESIST_PREREAD, and that is now true only when the flag is set. The initSetting Javadoc says it expects extras and reads the ids for "mail_preread", and it must describe the null case and the validation instead.

Now the first example under the new lines. With return name "mail_preread", type id 3 and no scenario key, readGStoryId returns 3 and 0. The pair fails, both fields stay 0 and gStoryInfoValid stays false. A link to id 13 then calls moveNextActivity(GO_TO_MAIL_SETTING), and createIntent returns a MAIL_RESIST intent with 0 and 0.

A second example: with return name "mail_preread", type id 3 and scenario id 7, both helper calls return their values. The fields become 3 and 7, the flag becomes true, and id 13 leads to MAIL_RESIST_PREREAD carrying 3 and 7, exactly as today. A start with no extras at all no longer throws. It loads the page, and id 13 goes to MAIL_RESIST with 0 and 0.

Some behaviour deliberately stays the same. Other nonzero view ids still pass straight to moveNextActivity. Id 0 still loads the URL in the web view. The extra keys written by createIntent are the same strings initSetting reads, so the receiving screens see no new keys and no changed format. Starts that were valid before produce identical intents. The only starts that change outcome are the ones that crashed or that produced a preread intent with a missing or non-positive id.

A test should pin down four starts. The first has no extras and checks that initSetting completes and id 13 yields MAIL_RESIST. The second is "mail_preread" with both ids positive and checks for MAIL_RESIST_PREREAD with those ids. The third is "mail_preread" with one id missing, and the fourth is "mail_preread" with one id 0 or negative; both should yield MAIL_RESIST with 0 and 0. It is also worth calling createIntent directly with -2 after an invalid start, to confirm the fallback holds even without the id 13 branch.

@@ -2,7 +2,9 @@
  * Shows the personal information page from define.url_personal_info in a WebView and redirects
  * links that resolve to view id 13 to one of two mail screens, picked by the extra the screen was
  * started with. initActivity reads the extras in initSetting before activateWebview loads the
- * page, so returnViewName and the gstory ids are set before any link is handled.
+ * page, so returnViewName and the gstory ids are set before any link is handled. A start without
+ * extras, or a "mail_preread" start whose gstory ids are missing or not greater than 0, returns
+ * to the mail setting screen instead of the preread one.
  * shouldOverrideUrlLoading passes a negative GO_TO id to moveNextActivity, and the overridden
  * createIntent turns those ids into intents that carry the saved gstory ids. The page callbacks
  * use the inherited load flags to show the view, manage the indicator and raise error dialogs.
@@ -42,15 +44,22 @@
 	/** 戻る遷移時にgstoryの情報を保持しておく領域 */
 	private int gStoryTypeId = 0;	// gstoryタイプID
 	/**
-	 * Both ids are filled only when returnViewName is "mail_preread"; otherwise they stay 0 and
-	 * createIntent still sends them.
+	 * Both ids are filled only when returnViewName is "mail_preread" and both extras carry an id
+	 * greater than 0; otherwise they stay 0 and createIntent still sends them.
 	 */
 	private int scenarioId = 0;		// シナリオID
+
+	/**
+	 * True only when the screen was started for "mail_preread" with both gstory ids usable.
+	 * Only then may a link to view id 13 return to the preread mail screen.
+	 */
+	private boolean gStoryInfoValid = false;	// gstory引数有効フラグ
 
 	/** 戻り先IDを変換する */
 	protected static final int GO_TO_MAIL_SETTING = -1;			// メール設定画面に戻る場合
 	/**
-	 * createIntent maps -1 to ViewEnum.MAIL_RESIST and -2 to ViewEnum.MAIL_RESIST_PREREAD;
+	 * createIntent maps -1 to ViewEnum.MAIL_RESIST and -2 to ViewEnum.MAIL_RESIST_PREREAD, but
+	 * -2 also falls back to ViewEnum.MAIL_RESIST when the gstory ids are not usable;
 	 * shouldOverrideUrlLoading substitutes one of them for view id 13.
 	 */
 	protected static final int GO_TO_MAIL_PREREAD = -2;			// メール登録(先読み)画面に戻る場合
@@ -94,20 +103,57 @@
 	}
 
 	/**
-	 * Expects getIntent() to carry extras. The return screen name is read every time, but the two
-	 * gstory ids are read only for "mail_preread", and Bundle.getInt gives 0 for an absent key.
+	 * Reads the return screen name and, for "mail_preread", the two gstory ids. A missing extras
+	 * bundle leaves returnViewName empty instead of failing. The ids are kept only when both keys
+	 * are present and both ids are greater than 0; otherwise both stay 0 and gStoryInfoValid
+	 * stays false, so the screen returns to the mail setting screen.
 	 */
 	@Override
 	protected void initSetting() {
+		// 前回の設定を破棄する
+		returnViewName = "";
+		gStoryTypeId = 0;
+		scenarioId = 0;
+		gStoryInfoValid = false;
+
 		// インテントの入手
 		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			// 引数なしで起動された場合はメール設定画面へ戻る
+			return;
+		}
 		// 戻り先となる画面識別文字列の入手
 		returnViewName = extras.getString("put_extra_personal_info_back");
 		if("mail_preread".equals(returnViewName)){
 			// gstory引数の取得
-			gStoryTypeId = extras.getInt("put_extra_gstory_type_id");
-			scenarioId = extras.getInt("put_extra_scenario_id");
-		}
+			int typeId = readGStoryId(extras, "put_extra_gstory_type_id");
+			int scenario = readGStoryId(extras, "put_extra_scenario_id");
+			if(typeId > 0 && scenario > 0){
+				gStoryTypeId = typeId;
+				scenarioId = scenario;
+				gStoryInfoValid = true;
+			}
+			// 片方でも不正な場合は両方とも0のままとし、メール設定画面へ戻す
+		}
+	}
+
+	/**
+	 * gstory引数を1件取得する.
+	 * Returns 0 when the key is absent or the id is not greater than 0, so that 0 always means
+	 * "no usable id".
+	 * @param extras 起動時の引数
+	 * @param key 取得するキー
+	 * @return 取得したID(不正な場合は0)
+	 */
+	private int readGStoryId(Bundle extras, String key) {
+		if(!extras.containsKey(key)){
+			return 0;
+		}
+		int id = extras.getInt(key, 0);
+		if(id <= 0){
+			return 0;
+		}
+		return id;
 	}
 
 	@Override
@@ -124,13 +170,22 @@
 	 * Any id other than the two GO_TO constants leaves nextView null and goes to
 	 * super.createIntent. The constants get a ViewEnum intent with the stored gstory ids, under
 	 * the same keys initSetting reads; for example, -1 after a non-preread start sends 0 and 0.
+	 * -2 gives ViewEnum.MAIL_RESIST_PREREAD only when gStoryInfoValid is true; without usable
+	 * gstory ids it gives ViewEnum.MAIL_RESIST with 0 and 0, like -1.
 	 */
 	@Override
 	protected Intent createIntent(int viewId){
 		// IDで画面IDを特定
 		ViewEnum nextView = null;
 		switch (viewId) {
-			case GO_TO_MAIL_PREREAD : nextView = ViewEnum.MAIL_RESIST_PREREAD;break;
+			case GO_TO_MAIL_PREREAD :
+				// gstory引数が揃っていない場合は先読み画面へ戻さない
+				if(gStoryInfoValid){
+					nextView = ViewEnum.MAIL_RESIST_PREREAD;
+				} else {
+					nextView = ViewEnum.MAIL_RESIST;
+				}
+				break;
 			case GO_TO_MAIL_SETTING : nextView = ViewEnum.MAIL_RESIST;break;
 		}
 
@@ -161,13 +216,14 @@
 
 				// urlから画面を特定し、その画面に遷移する
 				int viewId = getNextViewId(urlStr);
-				// Id 13 is redirected: returnViewName "mail_preread" gives GO_TO_MAIL_PREREAD, and
-				// any other value, including null, gives GO_TO_MAIL_SETTING. Other nonzero ids
-				// pass through unchanged.
+				// Id 13 is redirected: a "mail_preread" start with usable gstory ids gives
+				// GO_TO_MAIL_PREREAD, and anything else, including a missing return name or missing
+				// or non-positive ids, gives GO_TO_MAIL_SETTING. Other nonzero ids pass through
+				// unchanged.
 				if(viewId != 0){
 					// 画面遷移を行う(メール登録画面へは戻り先に応じて振り分ける)
 					if(viewId == 13){
-						if("mail_preread".equals(returnViewName)){
+						if(gStoryInfoValid){
 							moveNextActivity(GO_TO_MAIL_PREREAD);
 						} else {
 							moveNextActivity(GO_TO_MAIL_SETTING);
